Several tests here check only one side of the behaviour they describe. The JSON validator test rejects a trailing comma in an array but never an unclosed container, an unterminated string, a leading comma or a trailing comma in an object. The mock pager test checks only that page 0 wraps. The banner test clicks one odd position. The oil price test never shrinks its list. The message test reads most texts from one row only. Extend these cases so that each behaviour named in a test's title or comments is checked at the positions and inputs a careless change would break.

The file drives each standalone helper through its public calls, and most tests stop after one example. Several comments already state rules that are broader than the assertions under them, so a regression could pass the suite as long as it keeps that single example right.

The JSON validator test covers three malformed inputs: a trailing comma inside an array, a missing colon, and a second value after the root. It also has the partial-literal loop. It never gives the validator text that simply ends too early. An array without its closing bracket, an object without its closing brace, and a string without its closing quote are the commonest ways a hand-written parser goes wrong. Such a parser can run off the end and report success because it found no error before the input ran out. A comma with no element before it, and a trailing comma inside an object rather than an array, are the two remaining comma shapes. I want all five of these rejected. On the accepting side, empty containers are only tested nested, as the "b": {} value, so I add "[]", "{}" and "[[]]" as roots. For "[1, 2" the present test says nothing. Under the new loop it must give false, and "{}" on its own must give true. I follow the loops already in that test, with the input as the assertion message so that a failure names the offending text.

The mock pager test states that page 0 "takes the image before it, wrapping from the start to the last of the four". That is a rule about every page, but only the wrap is asserted. If getViewPagerData shifted by two, or did not shift at all, page 0 could still happen to be right under some mistakes while the rest are wrong. I loop over pages 1 to 3 and expect page i to hold "image" + (i - 1) and "link" + (i - 1). Page 1 should then read image0 and link0, and page 3 image2 and link2. This assumes the pager data has one entry per image set by setImgData. That is probably so, since page 0 already indexes into a list built from those four. getMobile and getCity are used just as the existing assertions use them. I hold the result in a List<?> so the loop does not depend on its exact element type.

For the infinite banner, the comment says positions map onto images by remainder, yet only position 3 is clicked, and it lands on the second image. Nothing checks that an even position returns to the first one. Under the remainder rule, 0 % 2 and 4 % 2 are both 0. So clicking position 0 or 4 should start ShowWebView with weburl "http://a.example/" and title "A". Position 4 lies past the end of the real list, which is exactly where a missing modulo would throw or pick the wrong entry. I click both in a loop after the existing check. Each click pops its own intent with getNextStartedActivity, so the earlier click at position 3 does not get in the way. I also check the component class again so that the loop stands on its own.

The oil price test proves that a longer list replaces the initial two entries, and it reads only the last row. "Replaces instead of adding" also has a shrinking case. An adapter that grows its backing list but never clears the tail could pass the four-row check. It would then show stale rows after a shorter update. I read row 0 first, which should be "92# 7.50" and not the initial "92#". Then I pass a one-element list and expect a count of 1, with row 0 reading "92# 7.60". Before this change the file has no assertion about a second onDataChanged at all.

The message adapter test reads the name from the read row but reads content and time only from the unread row. A view holder that binds some fields by the wrong position could slip through. I add the read row's content "Hello" and time "2024-06-01", and the unread row's name "Top-up". The method is called replaceMessages, and a second call with one read message should leave a single row with its badge hidden. I check this through getCount, which any adapter offers and which the file already calls on the other adapters. That also checks that replacing clears the previous unread entry rather than appending.

I considered going further, for example number edge cases such as "1." or "01" in the validator, a finite banner's count, or FloatUtil inputs like "3.0". These depend on choices that nothing in the existing comments pins down. A hand-written validator may reasonably accept "1." or not, and a banner's finite mode is never exercised here. Asserting guesses would make the suite brittle rather than sharper, so I stay with behaviour the test names and comments already claim.

No existing assertion is loosened or removed. Every addition sits inside the test whose comment it backs up, so the tests still share only the application context and the text helper. The new calls are ones the file already makes in the same form: validate, getViewPagerData, getView with performClick, getNextStartedActivity, onDataChanged, replaceMessages and text. The one exception is getCount on the message adapter, which comes from the adapter base type. No new imports are needed, because Intent, List and Arrays are already imported.

One naming point matters in the banner test. The loop variable and the intent are named so they do not clash with the existing page variable. In the mock test the new list variable is pages, not page, for the same reason.

@@ -151,6 +151,13 @@
 		// a literal that only partly matches is not read on from its middle
 		for (String partial : new String[] { "tx1", "[t 1]", "{\"k\" : fals 3}" })
 			assertFalse(partial, validator.validate(partial));
+		// Text that ends before its container or string closes is rejected, and so is a comma with
+		// no element before it or a trailing comma inside an object.
+		for (String unclosed : new String[] { "[1, 2", "{\"a\": 1", "\"abc", "[,1]", "{\"a\": 1,}" })
+			assertFalse(unclosed, validator.validate(unclosed));
+		// Empty containers are accepted as the root, not only nested inside another value.
+		for (String empty : new String[] { "[]", "{}", "[[]]" })
+			assertTrue(empty, validator.validate(empty));
 	}
 
 	@Test
@@ -172,6 +179,13 @@
 		// getMobile returns CityInfo's first constructor argument and getCity its third.
 		assertEquals("image3", page0.getMobile());
 		assertEquals("link3", page0.getCity());
+		// Every later page takes the image just before its own position: page 1 gets image0.
+		List<?> pages = MockDataGenerator.getViewPagerData();
+		for (int i = 1; i < 4; i++) {
+			CityInfo page = (CityInfo) pages.get(i);
+			assertEquals("image" + (i - 1), page.getMobile());
+			assertEquals("link" + (i - 1), page.getCity());
+		}
 	}
 
 	@Test
@@ -202,6 +216,15 @@
 		assertEquals(ShowWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://b.example/", page.getStringExtra("weburl"));
 		assertEquals("B", page.getStringExtra("title"));
+		// Even positions wrap back to the first image: 0 % 2 and 4 % 2 are both 0, so each opens
+		// the first URL with the first title, even past the end of the real list.
+		for (int position : new int[] { 0, 4 }) {
+			banner.getView(position, null, null).performClick();
+			Intent first = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowWebView.class.getName(), first.getComponent().getClassName());
+			assertEquals("http://a.example/", first.getStringExtra("weburl"));
+			assertEquals("A", first.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -212,6 +235,11 @@
 		prices.onDataChanged(Arrays.asList("92# 7.50", "95# 8.10", "98# 9.00", "0# 7.20"));
 		assertEquals(4, prices.getCount());
 		assertEquals("0# 7.20", text(prices.getView(3, null, null), R.id.gridViewTv));
+		assertEquals("92# 7.50", text(prices.getView(0, null, null), R.id.gridViewTv));
+		// A shorter list shrinks the adapter instead of keeping the old rows past its end.
+		prices.onDataChanged(Arrays.asList("92# 7.60"));
+		assertEquals(1, prices.getCount());
+		assertEquals("92# 7.60", text(prices.getView(0, null, null), R.id.gridViewTv));
 	}
 
 	@Test
@@ -228,6 +256,17 @@
 		assertEquals("Paid 100", text(unread, R.id.tv_content));
 		assertEquals(View.GONE, read.findViewById(R.id.tv_is_read).getVisibility());
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.tv_is_read).getVisibility());
+		// Every field is bound from its own row, not only the ones checked above.
+		assertEquals("Hello", text(read, R.id.tv_content));
+		assertEquals("2024-06-01", text(read, R.id.tv_time));
+		assertEquals("Top-up", text(unread, R.id.tv_message_name));
+
+		// Replacing again drops the earlier unread message rather than appending to it.
+		messages.replaceMessages(Arrays.asList(new SMsg("3", "Notice", "Updated", true, "2024-06-03")));
+		assertEquals(1, messages.getCount());
+		View only = messages.getView(0, null, null);
+		assertEquals("Notice", text(only, R.id.tv_message_name));
+		assertEquals(View.GONE, only.findViewById(R.id.tv_is_read).getVisibility());
 	}
 
 	@Test
